The launch prompt is offered whenever the in-app general notification selection is off, but also when the system has blocked the app's notifications or the general channel is turned off. Approving it only sends the analytics event and asks the app to turn its own selection on. When the block is at the system or channel level, approving changes nothing the user can notice, and alerts still do not arrive. After approving, the user should land on the system screen that can lift the block: the whole-app notification settings or the general channel's settings.

The NeverShown path decides to offer the prompt in two different situations. One is when the saved general selection is not On. The other is when `NotificationManagerCompat.from(context).areNotificationsEnabled()` is false or `NotificationsUtils.isChannelEnable(context, "channel_id")` is false. So a user whose in-app selection is already On, but who has blocked the app in the system settings, can still be shown the prompt once the 24-hour timestamp condition holds.

The approve callback in `showDialog` does two things. It sends the "approve" analytics event, and it posts `NotificationSelectorEvent(true)` on the default EventBus. That event almost certainly drives the in-app selection only. An app cannot flip the system-level or channel-level switch for itself. For the second group of users, approving is therefore close to a no-op. They press the positive button and nothing visible happens. The system keeps dropping the notifications, and the prompt comes back later. This gap matters because it hits exactly the users the NeverShown check deliberately lets through.

Take a concrete case under the present lines. The saved selection is On, and the general channel has been switched off in system settings. The launch-off timestamp was stored three hours ago. `isGeneralNotificationSelectionOn` is true and `isNotificationsEnabled` is false, so the branch is entered. The stored timestamp is later than `getMilliSecsOf24hAgo()`, so the method returns true and the prompt is shown. The user approves. The analytics event goes out and `NotificationSelectorEvent(true)` is posted. The selection was already On, and the channel stays off. `updateDialogState` moves the state to ShownOnce and stamps the shown time. A week later the prompt probably appears again for the same reason, and approving again achieves nothing.

The fix that fits is this. Once approve has done its current work, check whether the system still blocks notifications. If it does, send the user to the system screen that can change that. The platform offers two screens. `Settings.ACTION_APP_NOTIFICATION_SETTINGS`, with `Settings.EXTRA_APP_PACKAGE`, opens the whole-app notification page. `Settings.ACTION_CHANNEL_NOTIFICATION_SETTINGS`, with the package and `Settings.EXTRA_CHANNEL_ID`, opens one channel's page. I pick the screen from the cause. If the app as a whole is blocked, the app page is right, because enabling a channel would not help while the app is off. If the app is allowed but the general channel is off, the channel page is the direct route. If neither is blocked, nothing opens, and approve behaves exactly as it does today.

In the same example under the new code, the approve callback still sends "approve" and posts `NotificationSelectorEvent(true)`. It then finds that `areNotificationsEnabled()` is true and that the channel check is false, so it starts the channel settings intent for `"channel_id"`. A second example: a user whose selection is Off and whose system and channel are both enabled. That user gets only the event, with no navigation, which is identical to today's result. Only users with a real system-level block see a difference.

The channel id `"channel_id"` would then appear in three places: the NeverShown check, the channel state check in the new path, and the channel settings extra. I pull it into one private constant in this class so the three cannot drift apart. The value stays exactly `"channel_id"`. That matters because the channel already exists on users' devices under that id, and the settings screen finds it by that string.

I also pull the combined system check out of `shouldShowDialogOnNeverShown` into a small helper. It keeps the same expression, app-level enabled and channel enabled, so the gating result is unchanged. The new navigation path cannot use that combined helper directly, because it has to know which half failed in order to choose the screen. So it calls `areNotificationsEnabled()` and `isChannelEnable` separately, in that order.

I considered doing the navigation in whatever subscribes to `NotificationSelectorEvent`, and rejected it. That subscriber probably serves other callers too, such as a settings toggle, which may already deal with system permissions in its own way. Attaching navigation to the event would change behaviour for all of them. This class is the one that knows the prompt was offered partly because of a system-level block, so the decision belongs here. It still has to be checked that the subscriber does not already open a settings screen itself. If it does, the user would be sent there twice. I expect it does not, since the approve callback today contains nothing that suggests it.

Version differences need care. The dedicated notification screens and the `EXTRA_APP_PACKAGE` and `EXTRA_CHANNEL_ID` extras exist from Android O. On older versions there are no channels. There the closest screen that reliably exists is the application details page, reached through `Settings.ACTION_APPLICATION_DETAILS_SETTINGS` with a `package:` URI. So the app-level intent falls back to that page below O. The channel-level intent below O falls back to the app-level one, which resolves to the same details page.

Some devices ship without the dedicated screens or resolve them oddly. `startActivity` would then throw `ActivityNotFoundException` inside a dialog button callback and bring the app down. I wrap the launch. If the chosen intent cannot be resolved, the launch falls back to the application details page. If that fails too, it gives up quietly. The selection event has already been posted by then, so the user loses nothing compared with today.

The callback runs after the dialog closes, and by then the hosting activity may be finishing. Starting an activity from a finishing one is pointless and can misbehave. So the helper returns early when `activity.isFinishing()` is true. The lambda can capture `activity`, which `showDialog` already passes to `createNotificationPromptDialog`, so no new plumbing is needed to reach it.

Nothing else in the flow moves. `shouldShowDialog`, the state transitions in `updateDialogState`, both timestamp keys, the analytics payloads and `getDialogType` stay as they are. The cancel callback still only sends "cancel". Callers that construct the prompter with the no-argument constructor and pass an Activity and a FragmentManager keep working unchanged. I update the file's header comment and the comment inside `showDialog` so they describe the extra step on approve, since both would otherwise be wrong.

Tests should pin down the decision table of the new path with a mocked context. App disabled leads to the app notification settings action carrying the package extra. App enabled with the channel disabled leads to the channel action carrying both the package and `"channel_id"`. Both enabled starts no activity. A finishing activity starts nothing. A first launch that throws `ActivityNotFoundException` is followed by the application details intent, and a second throw does not propagate.

A separate test should confirm that `shouldShowDialogOnNeverShown` returns the same values as before for the four combinations of app-level and channel-level state. That shows the extracted helper kept the expression intact. Together these cover the new behaviour and keep the existing gating pinned to what it does now.

@@ -4,13 +4,19 @@
  * different time condition at each step. The timestamps live in the pref manager: one for the last
  * launch with notifications off and one for the last time the prompt was shown. showDialog sends
  * analytics for the approve and cancel choices. On approve it also posts a
- * NotificationSelectorEvent. updateDialogState moves the state forward and records the time the
- * prompt was shown.
+ * NotificationSelectorEvent, and when the system still blocks the app's notifications or the
+ * general channel, it opens the matching system settings screen so the user can lift the block.
+ * updateDialogState moves the state forward and records the time the prompt was shown.
  */
 package com.solledex.wallahamal.presentation.dialogs.prompt_notifications_on_app_launch;
 
 import android.app.Activity;
+import android.content.ActivityNotFoundException;
 import android.content.Context;
+import android.content.Intent;
+import android.net.Uri;
+import android.os.Build;
+import android.provider.Settings;
 
 import androidx.core.app.NotificationManagerCompat;
 import androidx.fragment.app.FragmentManager;
@@ -30,6 +36,8 @@
 import org.greenrobot.eventbus.EventBus;
 
 public class NotificationsOnAppLaunchPromptDialog extends BasePromptDialog {
+    private static final String GENERAL_NOTIFICATIONS_CHANNEL_ID = "channel_id";
+
     /**
      * Passes a fixed key to the base class for this prompter's state.
      */
@@ -58,11 +66,13 @@
 
     @Override
     public void showDialog(Activity activity, FragmentManager fragmentManager) {
-        // Two callbacks. Approve sends an analytics event and posts
-        // NotificationSelectorEvent(true). Cancel only sends an analytics event.
+        // Two callbacks. Approve sends an analytics event, posts NotificationSelectorEvent(true)
+        // and, when the system or the general channel still blocks notifications, opens the
+        // matching system settings screen. Cancel only sends an analytics event.
         DialogFactory.getInstance().createNotificationPromptDialog(activity, getDialogType(), () -> {
             ModuleExtentionsKt.getAnalyticsTagManagerCore().sendEvent(new GeneralEvent("GA_events", new NotificationPromptMetadata("approve", "reader")));
             EventBus.getDefault().post(new NotificationSelectorEvent(true));
+            openSystemNotificationSettingsIfBlocked(activity);
         }, () -> ModuleExtentionsKt.getAnalyticsTagManagerCore().sendEvent(new GeneralEvent("GA_events", new NotificationPromptMetadata("cancel", "reader"))))
                 .show(fragmentManager);
     }
@@ -105,7 +115,7 @@
      */
     private boolean shouldShowDialogOnNeverShown(Context context) {
         boolean isGeneralNotificationSelectionOn = ModuleExtentionsKt.getPrefManager().getSavedGeneralNotificationSelection() == GeneralNotificationSelection.Selection.On;
-        boolean isNotificationsEnabled = NotificationManagerCompat.from(context).areNotificationsEnabled() && NotificationsUtils.isChannelEnable(context, "channel_id");
+        boolean isNotificationsEnabled = areSystemNotificationsEnabled(context);
 
         if (!isGeneralNotificationSelectionOn || !isNotificationsEnabled) {
             boolean isLastLoginLongerThan24hAgo = getLastLoginWithNotificationsOffTimestamp() > DatesAndTimes.getMilliSecsOf24hAgo();
@@ -118,6 +128,74 @@
     }
 
     /**
+     * True when the system allows the app to post notifications and the general notifications
+     * channel is not turned off.
+     */
+    private boolean areSystemNotificationsEnabled(Context context) {
+        return NotificationManagerCompat.from(context).areNotificationsEnabled() && NotificationsUtils.isChannelEnable(context, GENERAL_NOTIFICATIONS_CHANNEL_ID);
+    }
+
+    /**
+     * Approving the prompt only turns on the in-app selection. When notifications are blocked for
+     * the whole app, this opens the app notification settings; when only the general channel is
+     * turned off, it opens that channel's settings. Does nothing when nothing is blocked or the
+     * activity is finishing.
+     */
+    private void openSystemNotificationSettingsIfBlocked(Activity activity) {
+        if (activity.isFinishing()) {
+            return;
+        }
+
+        if (!NotificationManagerCompat.from(activity).areNotificationsEnabled()) {
+            startSettingsActivity(activity, buildAppNotificationSettingsIntent(activity));
+        } else if (!NotificationsUtils.isChannelEnable(activity, GENERAL_NOTIFICATIONS_CHANNEL_ID)) {
+            startSettingsActivity(activity, buildChannelNotificationSettingsIntent(activity));
+        }
+    }
+
+    private Intent buildAppNotificationSettingsIntent(Context context) {
+        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.O) {
+            return new Intent(Settings.ACTION_APP_NOTIFICATION_SETTINGS)
+                    .putExtra(Settings.EXTRA_APP_PACKAGE, context.getPackageName());
+        }
+
+        return buildAppDetailsSettingsIntent(context);
+    }
+
+    private Intent buildChannelNotificationSettingsIntent(Context context) {
+        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.O) {
+            return new Intent(Settings.ACTION_CHANNEL_NOTIFICATION_SETTINGS)
+                    .putExtra(Settings.EXTRA_APP_PACKAGE, context.getPackageName())
+                    .putExtra(Settings.EXTRA_CHANNEL_ID, GENERAL_NOTIFICATIONS_CHANNEL_ID);
+        }
+
+        // Channels do not exist before Android O, so the app notification settings are the
+        // closest screen.
+        return buildAppNotificationSettingsIntent(context);
+    }
+
+    private Intent buildAppDetailsSettingsIntent(Context context) {
+        return new Intent(Settings.ACTION_APPLICATION_DETAILS_SETTINGS)
+                .setData(Uri.fromParts("package", context.getPackageName(), null));
+    }
+
+    /**
+     * Some devices ship without the dedicated notification settings screens, so a failed launch
+     * falls back to the generic app details screen before giving up.
+     */
+    private void startSettingsActivity(Activity activity, Intent intent) {
+        try {
+            activity.startActivity(intent);
+        } catch (ActivityNotFoundException e) {
+            try {
+                activity.startActivity(buildAppDetailsSettingsIntent(activity));
+            } catch (ActivityNotFoundException ignored) {
+                // No settings screen to open; the selection event has already been posted.
+            }
+        }
+    }
+
+    /**
      * Compares the last shown time with the point one week ago. If it was never stored, the
      * default 0 passes, so the result is true.
      */
